Candidate counts on a job listing are only available as text, so any screen that wants to rank listings by how many people applied, or to add counts up, has to parse the value itself. If each caller does this separately, blank, missing or malformed counts get handled inconsistently, and sorting the raw text puts "10" before "9". Listings should offer their candidate count as a number, with one clear rule for unreadable values, and a ready-made way to order listings by that count. The existing text accessor must stay exactly as it is.

Today the listing keeps `candidateCount` as a String, and the field's own comment warns that summing or comparing counts needs parsing first. `getCandidateCount()` returns that String untouched, and nothing in the class turns it into a number. Any code that wants to order a list of `JobViewInfo` by popularity has to parse the value itself. The candidate-list screen already holds `List<JobViewInfo>` taken straight from a session response. A screen like that is the natural place to want "most applied first", and it would end up with its own parsing.

The root of the need is that the value arrives from the server as text. I do not want to change the field's type. The object is Serializable and passed through an Intent extra. It is probably filled by reflection from the response, so a String field has to stay a String, and `getCandidateCount()` and `setCandidateCount(String)` keep their signatures and behaviour. What is missing is a numeric view of that text plus an ordering built on it, both living next to the field so every caller gets the same rule.

I add an instance method, `candidateCountAsInt()`, backed by a private static `parseCount` helper. I avoid a `get`-prefixed name on purpose. A bean-style serializer, or anything that introspects getters, would otherwise see a new property and start emitting or expecting it. A plain method name keeps the object's visible property set unchanged. I also avoid overloading `setCandidateCount` with an int variant, because conflicting setters for one property confuse some binding libraries.

The parsing rule needs to be total, since a Comparator must never throw midway through a sort. A null value gives 0. So does a value that is empty after trimming, and so does one that `Integer.parseInt` rejects with `NumberFormatException`. A negative number is clamped to 0, because a count below zero makes no sense and would otherwise sort ahead of real zero counts. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. I keep the result an int, matching how `id`, `companyId` and the other codes in this class are typed.

For ordering I add a public static final `BY_CANDIDATE_COUNT` Comparator, ascending, so callers who want most-first can reverse it with the standard library. I write it as an anonymous class rather than a lambda, and compare with a ternary rather than `Integer.compare`. That keeps it within the older Java level an Android codebase like this one probably targets. The comparator reads both sides through `candidateCountAsInt()`, so sorting and direct reads can never disagree. Being static, it is not part of the serialized state. Since `JobInfo` extends this class, subclasses get both the method and the comparator for free.

Here is an example with three listings whose counts are "9", "10" and null. Today, sorting on the raw `getCandidateCount()` text gives "10" before "9", and the null either breaks the comparison or needs special handling at the call site. With the new lines, `candidateCountAsInt()` returns 9, 10 and 0, and sorting with `BY_CANDIDATE_COUNT` yields null, "9", "10". Another example is a count of "abc" or "-3". Today the caller's own `Integer.parseInt` would throw on "abc" and accept -3. With the new lines both read as 0.

Beyond the new members, one more thing has to change. The field comment on `candidateCount` currently says only that parsing is needed, which becomes incomplete once the class does the parsing. I reword it to point at the numeric accessor and the comparator, while still noting that the stored value is text. The comparator needs `java.util.Comparator`, so I add that import beside the existing `java.util.Date` one. No other field, accessor or comment is affected.

A test should pin down the conversion table: null, "", "   ", "abc", "-3", "0", " 7 " and "12" should give 0, 0, 0, 0, 0, 0, 7 and 12. It should also check that sorting a mixed list with `BY_CANDIDATE_COUNT` is ascending and puts unreadable counts alongside zeros. Finally, it should confirm that `getCandidateCount()` still returns the original String unchanged, including the whitespace in " 7 ".

@@ -7,6 +7,7 @@
 package com.melnovel.kuaigo.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobViewInfo implements Serializable {
@@ -42,8 +43,9 @@
   private String lastModified;
   private Date publishTime;
   /**
-   * candidateCount is a String here, not a number, so summing or comparing counts needs parsing
-   * first.
+   * candidateCount is kept as a String here, not a number, because it arrives as text. Use
+   * candidateCountAsInt() to read it as a number and BY_CANDIDATE_COUNT to order listings by it,
+   * so summing or comparing counts needs no parsing at the call site.
    */
   private String candidateCount;
   private String jobRequirement;
@@ -192,6 +194,13 @@
     return candidateCount;
   }
 
+  /**
+   * Returns candidateCount as a number. A null, blank, non-numeric or negative value counts as 0.
+   */
+  public int candidateCountAsInt() {
+    return parseCount(candidateCount);
+  }
+
   public String getArea2nd() {
     return area2nd;
   }
@@ -228,4 +237,33 @@
     return area3rd;
   }
 
+  /**
+   * Orders listings by candidate count, fewest first. Counts are read through
+   * candidateCountAsInt(), so listings with an unset or unreadable count sort as 0.
+   */
+  public static final Comparator<JobViewInfo> BY_CANDIDATE_COUNT = new Comparator<JobViewInfo>() {
+    @Override
+    public int compare(JobViewInfo a, JobViewInfo b) {
+      int left = a.candidateCountAsInt();
+      int right = b.candidateCountAsInt();
+      return left < right ? -1 : (left == right ? 0 : 1);
+    }
+  };
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
